The Screen1 tests check the timed signals only once each, and only in narrow spots. SOS is checked for one round plus one unit, and stopping it is checked only after its first unit. The strobe is checked for single ticks at a few paces. The screen light and Button1 are each checked for a single round trip. A fault in the middle of a sequence would still pass: SOS drifting in a later round, leaving the torch lit or resuming mid-signal when stopped elsewhere, the faster step or floor misbehaving, or a label ignoring an outside switch-on. Please widen the cases to cover these.

The test class drives Screen1 through real taps on its buttons and moves time forward on the main looper. It then reads the result from the shadow camera's torch mode. Most of the timed behaviour rests on a few snapshots. sosSignalsInMorseFromTheStart builds a string of 36 samples at 300 ms with a hand-written StringBuilder loop and compares it to a literal. The only stop it checks is one tap after the first unit. strobeFlashesAtItsPaceUntilStopped looks at the torch at a handful of moments around pace changes. Those are good anchors, but most of each signal is never looked at.

I start with what the present lines already tell me about Screen1. Strobe begins at a 500 ms pace: the pause test speaks of "the strobe's first 500 ms tick". Each tick flips the torch, so it is on at 500 ms, and after a slower tap it is off 600 ms later. Button7 adds 100 ms, taking 500 to 600. Button8 takes 100 ms off down to a 100 ms floor, and a pace change restarts the wait from the tap. SOS runs on Clock2, one unit per 300 ms tick. One round is the 35-unit pattern in the literal, and the 36th tick wraps back to the first unit. Stopping SOS leaves the torch off, and restarting after the first unit begins from the top. Stopping strobe disables Clock1. Pausing disables both clocks. Button1 follows the torch when it is switched off from outside. I want new cases that push on these same facts rather than guess at behaviour the tests never state.

The sampling loop is what every deeper timing case needs. So I lift it into a helper, record(ticks, millis), next to torch(). It advances the looper by millis for each tick and appends '1' or '0' after each step. I also lift the 35-unit literal into a constant, SOS, so that several tests can compare whole rounds and prefixes without copying the digits. The existing SOS test keeps exactly its assertion: SOS plus SOS.charAt(0) against record(36, 300). That is the same 36-character expectation as today, "10101000111011101110001010100000000" followed by "1". The check is unchanged; it is only written with the helper.

For SOS I add two cases. The first plays three rounds in a row, record(105, 300), and expects SOS three times over. Today only the wrap into the second round's first unit is seen. A wrong index reset at the end of a round, an off-by-one that shortens the second round, or a stray extra pause would show up only from the second round on. After the three rounds the test stops SOS and checks that the torch is off and Clock2 is disabled. That mirrors the strobe's existing check on Clock1. I take the Clock2 half from the pause test, where pausing turns Clock2 off. Stopping through the button most probably does the same, and I will confirm that when the case first runs.

The second SOS case generalises the existing "start, one unit, stop" check to every unit. One screen starts SOS. Then for n from 1 to 35 it records n units and expects SOS.substring(0, n). It then taps stop, asserts the torch is off and Clock2 disabled, lets 900 ms pass, asserts the torch is still off, and taps start again. Because each pass records from a fresh start, every prefix doubles as a check that the restart began at the first unit and did not carry on from where the previous pass stopped. Take n = 3 as an example. It expects "101"; the torch is lit at the third unit when the stop comes, so the off check does real work there. With n = 4 it expects "1010", and the stop comes while the torch is already dark. After the loop a full round is recorded once more and must equal SOS.

The 900 ms wait after each stop matters because the torch could be put out by the stop but lit again by a tick that was still pending. Three unit lengths of quiet make that visible without slowing the test, since the looper clock is simulated. The whole loop advances the clock by under four minutes of virtual time.

For the strobe I add a case at the starting pace. After the tap, Clock1 is enabled and its interval is 500. The torch is off at once and still off at 499 ms, which pins the first tick to exactly 500 and not one step early. At 500 it is on. Then record(6, 500) must give "010101", because every tick flips the torch. Stopping must then leave the torch off and Clock1 disabled, as the existing test already demands.

A second strobe case walks the faster button from 500 ms without a slower tap first. The intervals after each of five taps must be 400, 300, 200, 100 and 100. The existing case only checks the end value after six taps from 600, so an uneven step in between would pass there. At the floor, with the wait restarted by the last tap and the torch off at that moment, record(4, 100) must read "1010". One slower tap then brings the interval back to 200, which is the +100 step the existing case shows going from 500 to 600. Since that tap restarts the wait, record(2, 100) must read "01": nothing at 100 ms, then a flip at 200 ms. A final tap stops the strobe with the torch off and Clock1 disabled.

For Button1, the existing case ends after an outside switch-off pulls the label back to OFF. I extend it with the mirror image. Switching the torch on from outside must turn the label to ON. A tap after that must then put the torch out and show OFF. If the screen tracked its own idea of the torch rather than the camera's, that last tap would try to switch the torch on again. This checks that an outside change updates the screen's own state as well as the text. It rests on the same torch callback the existing off case already depends on.

The screen light case flips only once in each direction today. I add two more taps, back to white and then to black. A toggle that works only on the first two taps, for example one keyed to a one-shot flag, would otherwise slip through.

The pause case checks that both clocks are disabled and that the torch is still lit at that moment. I add that after a further 1000 ms the torch is still on. That length covers three SOS units and two strobe ticks, so any timer that kept firing despite TimerEnabled reporting false would change the torch. Only then does the controller stop, and the existing check that stopping turns the torch off stays as it is.

I considered driving time with one long idle call and reading only the end state. That hides every intermediate unit, which is exactly the gap here, so the per-tick helper is the right shape. I also considered asserting the slower button beyond 600 ms or checking strobe and SOS together without a flash. The present lines say nothing about a ceiling or about what those buttons do without a camera, so I leave those out rather than invent expectations.

No existing assertion is dropped or loosened. The new cases use only what the file already calls: taps, Clock1 and Clock2 TimerEnabled and TimerInterval, BackgroundColor, Button1 Text, and the shadow camera's setTorchMode and getTorchMode. No import changes are needed.

@@ -33,6 +33,9 @@
 /** Each job of Screen1, on the screen launched as the app launches it. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+	/** One round of the SOS signal, a unit per 300 ms tick: 1 while the torch is on. */
+	private static final String SOS = "10101000111011101110001010100000000";
+
 	private CameraManager cameras;
 	private ActivityController<Screen1> controller;
 	private Screen1 screen;
@@ -58,6 +61,19 @@
 		return shadowOf(cameras).getTorchMode("0");
 	}
 
+	/**
+	 * Advances the clock by ticks steps of millis each and notes after every step whether the
+	 * torch is on ('1') or off ('0').
+	 */
+	private String record(int ticks, long millis) {
+		StringBuilder units = new StringBuilder();
+		for (int i = 0; i < ticks; i++) {
+			idle(millis);
+			units.append(torch() ? '1' : '0');
+		}
+		return units.toString();
+	}
+
 	private static void tap(Button button) {
 		button.getView().performClick();
 	}
@@ -82,6 +98,12 @@
 		// label is expected to follow it back to OFF.
 		tap(screen.Button1);
 		cameras.setTorchMode("0", false);
+		assertEquals("OFF", screen.Button1.Text());
+		// Switched on from outside, the label follows to ON, and the next tap puts both out.
+		cameras.setTorchMode("0", true);
+		assertEquals("ON", screen.Button1.Text());
+		tap(screen.Button1);
+		assertFalse(torch());
 		assertEquals("OFF", screen.Button1.Text());
 	}
 
@@ -122,6 +144,43 @@
 	}
 
 	@Test
+	public void strobeAlternatesEveryTickAtTheStartingPace() throws Exception {
+		launch(true);
+		tap(screen.Button2);
+		assertTrue(screen.Clock1.TimerEnabled());
+		assertEquals(500, screen.Clock1.TimerInterval());
+		// Off until the first tick at exactly 500 ms, then off and on in turn every 500 ms.
+		assertFalse(torch());
+		idle(499);
+		assertFalse(torch());
+		idle(1);
+		assertTrue(torch());
+		assertEquals("010101", record(6, 500));
+		tap(screen.Button2);
+		assertFalse(torch() || screen.Clock1.TimerEnabled());
+	}
+
+	@Test
+	public void fasterStepsDownToTheFloorAndSlowerStepsBack() throws Exception {
+		launch(true);
+		tap(screen.Button2);
+		// From 500 ms each faster tap takes 100 ms off, down to the 100 ms floor.
+		int[] paces = {400, 300, 200, 100, 100};
+		for (int pace : paces) {
+			tap(screen.Button8);
+			assertEquals(pace, screen.Clock1.TimerInterval());
+		}
+		// At the floor the torch changes every 100 ms, the wait starting from the last tap.
+		assertEquals("1010", record(4, 100));
+		// Slower adds 100 ms back and restarts the wait, so the next change comes at 200 ms.
+		tap(screen.Button7);
+		assertEquals(200, screen.Clock1.TimerInterval());
+		assertEquals("01", record(2, 100));
+		tap(screen.Button2);
+		assertFalse(torch() || screen.Clock1.TimerEnabled());
+	}
+
+	@Test
 	public void sosSignalsInMorseFromTheStart() throws Exception {
 		launch(true);
 		// Starting, playing the first unit and stopping must leave the torch off.
@@ -130,18 +189,47 @@
 		tap(screen.Button3);
 		assertFalse(torch());
 		tap(screen.Button3);
-		StringBuilder units = new StringBuilder();
-		for (int i = 0; i < 36; i++) {
-			idle(300);
-			units.append(torch() ? '1' : '0');
-		}
 		// The 36th tick shows the wrap back to the first unit.
-		assertEquals("10101000111011101110001010100000000" + "1", units.toString());
+		assertEquals(SOS + SOS.charAt(0), record(36, 300));
+	}
+
+	@Test
+	public void sosRepeatsTheSameRoundWithoutDrift() throws Exception {
+		launch(true);
+		tap(screen.Button3);
+		// Three whole rounds in a row, each starting again at the first unit.
+		assertEquals(SOS + SOS + SOS, record(3 * SOS.length(), 300));
+		tap(screen.Button3);
+		assertFalse(torch() || screen.Clock2.TimerEnabled());
+	}
+
+	@Test
+	public void stoppingSosAtAnyUnitPutsTheTorchOutAndRestartsTheSignal() throws Exception {
+		launch(true);
+		tap(screen.Button3);
+		// Each pass plays the first n units of a fresh round, stops, and starts again; the
+		// signal must never pick up where the last pass left it.
+		for (int n = 1; n <= SOS.length(); n++) {
+			assertEquals("units before stop " + n, SOS.substring(0, n), record(n, 300));
+			tap(screen.Button3);
+			assertFalse("torch after stop " + n, torch());
+			assertFalse(screen.Clock2.TimerEnabled());
+			// No tick still pending may light the torch again.
+			idle(900);
+			assertFalse("torch while stopped " + n, torch());
+			tap(screen.Button3);
+		}
+		assertEquals(SOS, record(SOS.length(), 300));
 	}
 
 	@Test
 	public void screenLightTurnsWhiteThenBlack() throws Exception {
 		launch(false);
+		tap(screen.Button5);
+		assertEquals(Color.WHITE, screen.BackgroundColor());
+		tap(screen.Button5);
+		assertEquals(Color.BLACK, screen.BackgroundColor());
+		// The light keeps switching with every further tap.
 		tap(screen.Button5);
 		assertEquals(Color.WHITE, screen.BackgroundColor());
 		tap(screen.Button5);
@@ -175,6 +263,9 @@
 		idle(300);
 		controller.pause();
 		assertFalse(screen.Clock1.TimerEnabled() || screen.Clock2.TimerEnabled());
+		assertTrue(torch());
+		// With both clocks stopped, no later tick changes the torch.
+		idle(1000);
 		assertTrue(torch());
 		controller.stop();
 		assertFalse(torch());
